The insights menu is always laid out two items to a row, however wide the screen is. On a tablet, a phone held sideways or a widened split-screen window, each item is stretched across half the width, and fewer items fit on screen than could.

The grid should use the width it really gets. It should show more items per row where each still has at least 180dp, and follow later width changes. It should never show fewer than two per row, so upright phones look as they do today. A short menu should not leave empty columns beyond those two.

The grid is set up in `initializeViews` with a plain `GridLayoutManager` whose second argument is the literal 2. That number is the whole layout policy. Nothing there looks at the width of the list, so a narrow phone and a large tablet get the same two columns, and the only thing that varies is how far each item is stretched.

Take a list 1600 pixels wide without padding, on a screen with density 2, holding eight items. Today each item gets 800 pixels, which is 400dp, and the menu takes four rows. If an item needs only 180dp, which is 360 pixels at that density, then four fit side by side at 400 pixels each and the menu takes two rows. An upright phone 1080 pixels wide at density 3 needs 540 pixels per item, so exactly two fit and its grid stays at two columns.

The 180dp figure is a judgement, and I want it to be a named constant rather than a bare number in a call. With it, a third column opens only once the usable width reaches 540dp. That is wider than phones usually are when upright, and narrower than most tablets or phones held sideways. I am inferring that the item layout reads well at 180dp, since it already has to work at about that width on a 360dp phone in two columns.

The width has to be the width of the list, not of the display. The simplest alternative is to read the display width once while building the grid and pass a computed number in place of the 2. That is wrong as soon as the widget sits beside something else or the list has side padding. It also goes stale if the window is resized without the screen being rebuilt. Whether the hosting screen handles rotation itself still has to be checked, and I prefer a solution that does not depend on the answer.

A second alternative is a layout-change listener on `rvInsights` that changes the column count after the fact. It sees the real width, but it runs when the items have already been placed, so it has to post another layout request. The user could then see two columns for a frame before the grid jumps to four. The count belongs in the layout step itself.

So I make a small layout manager that extends `GridLayoutManager` and settles its column count in `onLayoutChildren`, just before handing over to the parent. At that point the manager knows its own width and padding, and the item count comes from the `State` it is given. Calling `setSpanCount` there is safe: it returns at once when the number is unchanged, and `RecyclerView` holds back layout requests raised while it is laying out its children, so this does not loop.

One case needs care. When `RecyclerView` animates item changes it may first run a pre-layout pass that describes the grid as it was before the change. Switching columns in that pass would mix the old arrangement with the new count. I therefore leave the count alone while `state.isPreLayout()` is true and update it in the real pass that follows.

The number of columns is the usable width divided by the minimum item width, rounded down, then limited by the item count, then raised to at least two. The limit by item count matters because the menu is a short list. With the same 1600 pixels and only three items, four columns would leave the last quarter of the row empty, while three columns let the items fill it. The floor goes last on purpose, so a menu with one item keeps the two-column look it has now, and an empty one does not end up with zero columns, which `setSpanCount` rejects.

The same floor covers awkward widths. A list that has not been given any width yet divides to zero and stays at two. A 300dp window has room for only one item of 180dp, yet it also stays at two, because the goal is to use spare width and not to change narrow screens. The manager starts out with the same minimum, so it holds a valid count before its first layout.

The minimum width is converted from dp to pixels with `TypedValue`, which needs an import, and the result is handed to the layout manager when it is created. It is therefore fixed for the life of that manager. A density change while the widget stays alive would leave it slightly off, but such a change normally rebuilds the screen, and I do not think it justifies converting again on every layout.

The order in `initializeViews` stays as it is: layout manager first, then adapter, then `setDataForAdapters`. Since the count is worked out at layout time, it does not matter that the items arrive after the manager is attached, and a later call that changes the number of items gets a fresh count with the layout it triggers. The opening comment says the menu is a two-column grid, which stops being true, so it has to describe the new rule. The comment about two items per row has to change as well.

A test should lay the list out at fixed widths and read back the column count. At density 2 with eight items I would pin 1600 pixels to four columns, 1080 to three, 1079 to two and 600 to two, then 1600 with three items to three and with one item to two. Laying the same list out at 800 pixels and then at 1600 should move it from two to four without building the widget again, and side padding should count against the width.

@@ -1,5 +1,6 @@
 /*
- * Shows the insights menu as a two-column grid and forwards a tapped item to the contract. init
+ * Shows the insights menu as a grid and forwards a tapped item to the contract. The grid has two
+ * columns, and more where the list is wide enough and has enough items to fill them. init
  * stores the contract, inflates the layout into the given container, wires the list and its click
  * handler, and records the insight tab as the current tab. A click counter lets only the first tap
  * through, and onResume resets it, so one tap is forwarded per resume. The loader methods depend
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,15 @@
 import com.galdalor.model.view.widget.more.views.adapter.MoreSelectionListAdapter;
 
 public class DefaultInsightWidgetView extends View implements InsightView<InsightContract> {
+    /**
+     * Items per row on narrow screens; the grid never shows fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width every item must still get before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     private MoreSelectionListAdapter adapterMorePreview;
     private View progressContainer;
     private InsightContract contract;
@@ -62,12 +73,21 @@
         progressContainer = rootView.findViewById(R.id.insightContainerProgress);
         RecyclerView rvInsights = (RecyclerView) rootView.findViewById(R.id.rvInsight);
         adapterMorePreview = new MoreSelectionListAdapter(0);
-        // Two items per row.
-        rvInsights.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
+        // Two items per row, or more when the list is wide enough.
+        rvInsights.setLayoutManager(
+                new InsightGridLayoutManager(rootView.getContext(), minItemWidthPx()));
         rvInsights.setAdapter(adapterMorePreview);
         // Items and the click handler are set right after the adapter is attached, so the grid is
         // filled during init.
         setDataForAdapters();
+    }
+
+    /**
+     * MIN_ITEM_WIDTH_DP converted to pixels for the current screen density.
+     */
+    private int minItemWidthPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ITEM_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     public void setDataForAdapters() {
@@ -112,4 +132,36 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in, so it follows
+     * rotation and window resizing without being rebuilt.
+     */
+    private static class InsightGridLayoutManager extends GridLayoutManager {
+        private final int minItemWidth;
+
+        InsightGridLayoutManager(Context context, int minItemWidth) {
+            super(context, MIN_COLUMNS);
+            this.minItemWidth = minItemWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the grid as it was before a change, so the column
+            // count is only updated in the real pass.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(usableWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidth, int itemCount) {
+            int fittingColumns = usableWidth / minItemWidth;
+            // More columns than items would only leave empty space at the end of the row.
+            int filledColumns = Math.min(fittingColumns, itemCount);
+            // The minimum comes last: it also covers an empty list and a width of 0.
+            return Math.max(MIN_COLUMNS, filledColumns);
+        }
+    }
 }
